Slovak LOMs come in a 9-digit and a 12-digit form, but the two are not kept apart consistently. Display treats any stored number whose third digit is zero as the short form, so a genuine 12-digit LOM such as 120345678901 loses its first digits on output. Input checking lets signed text like "+12345678" through as digits. A 12-digit entry that is only a zero-padded 9-digit number is refused after 15.01.2004, even though the 9-digit number itself is accepted.

Both forms should be told apart the same way on input and output. A 12-digit entry starting with three zeros should be handled as the 9-digit form. Only the plain digits 0 to 9 should count as numeric. Anything else, including text with a sign, should give the existing not-a-number error -9. Overlong digit strings should now fail the length check instead of counting as non-numeric.

The class handles two Slovak LOM forms, and nothing in it states how they are told apart. In decodeLomDigits the country code is cut off the string form with substring( 3 ), leaving twelve digits. The only test is whether the character at index 2 is "0". If it is, the 9-digit layout is printed: characters 3 to 8, then 8 to 12, as 5 + 4. Otherwise all twelve are printed as 4 + 8. The stored number is probably the entered digits left-padded with zeros to twelve places. If so, a 9-digit entry sits behind three zeros, and the one-character test is too weak. A real 12-digit LOM whose third digit happens to be zero is printed as if it were short.

Take the stored digits 120345678901, from a 12-digit entry made before the cut-off date. Today index 2 is "0", so the output is "SK 34567 8901" and the leading "120" is silently dropped. Checking all three leading positions instead gives "SK 1203 45678901". A real 9-digit LOM such as 123456789, stored as 000123456789, still prints "SK 12345 6789".

encodeLomDigits has a related gap from the other direction. The numeric check is a call to Long.parseLong, which also accepts a leading "+" or "-". An input like "+12345678" is nine characters long, passes the length check in pruefeLomLaenge, and is handed to objBaueLom with the sign still in it. Checking that every character is between '0' and '9', and that the text is not empty or null, closes that hole. It keeps -9 as the answer for anything non-numeric. Null and the empty string already gave -9 through the NumberFormatException, and they still do. One result does shift: an all-digit string too long for a long used to fail parseLong with -9. It now reaches the length check and gets whatever code pruefeLomLaenge returns for a bad length. Any such string is invalid either way, and the length error is the more accurate message.

The third weak spot is the date rule. A 12-digit entry after scobjDate15012004 gets -4. That includes "000123456789", which is just 123456789 with its padding written out and probably produces the very same stored LOM. Today, with a reference date of 01.05.2004, "123456789" is built while "000123456789" returns -4. I want a 12-digit entry that begins with three zeros to be reduced to its last nine digits before the length check. The date rule then applies only to true long-form numbers. The same three-zero test then drives both encoding and decoding, so what goes in as short comes out as short.

I considered another route: keep parseLong and simply reject a leading sign. That would still leave the form distinction scattered as literal 9s, 12s and a single-character compare. Instead I give the two lengths and the "000" padding prefix named private constants beside scobjDate15012004. I add two small private helpers, one for the digit check and one for the short-form test, next to the other methods at the end of the class. The helpers are static and private, so nothing outside can come to depend on them. The public and protected signatures, the constructor and the country parameters stay untouched. The only caller here creates the coder with new Lom_SK() and is unaffected.

The existing comment on the -4 condition has to be reworded, since it now speaks of the reduced digits and not the raw entry. The rest of its content stays: the reference comparison with LomDate.NOT_SET, the exception for LomCoder2.scobjDateNoSerCheck, and the strict after() test. The comment in decodeLomDigits must describe the three-zero test. The class comment should mention that padded 12-digit entries count as the 9-digit form.

There are edge cases worth deciding now. "000000000000" becomes "000000000" and goes through as a 9-digit number, just as the nine zeros alone would. A 12-digit entry starting with only "00" stays a 12-digit entry and keeps its date restriction. On display its first stored digits are zero but not all three, so it prints in the 4 + 8 layout, which is correct. Entries of ten or eleven digits are not touched by the reduction and still go to pruefeLomLaenge unchanged. The reduction happens only after the digit check, so a malformed string can never be shortened into something valid.

Tests should pin these down. "+12345678" and "-12345678" must give -9. "000123456789" with a reference date after 15.01.2004 must give 0, not -4. "120345678901" with a date before the cut-off must encode and then decode as "SK 1203 45678901". "123456789" must still decode as "SK 12345 6789". A 12-digit entry not starting with three zeros must still give -4 after the cut-off. It must pass exactly on 15.01.2004 and with LomDate.NOT_SET.

@@ -6,7 +6,8 @@
 /*
 
 The Lom_SK class is used to encode and decode Slovak LOMs (9 or 12 digits).
-The 12-digit form is only accepted up to 15.01.2004.
+The 12-digit form is only accepted up to 15.01.2004. A 12-digit entry that begins with
+three zeros is the padded 9-digit form and is handled as such at any date.
 
 @see LomCoder2
 @see LomNumber
@@ -16,6 +17,12 @@
 {
 //****************************************************************************************
 static public Date scobjDate15012004 = new Date( 104, 0, 15 ) ;
+//****************************************************************************************
+// Lengths of the two Slovak LOM forms. The 9-digit form is stored behind three leading
+// zeros, so the first three of the twelve stored digits tell the two forms apart.
+static private final int    scintShortLength = 9 ;
+static private final int    scintLongLength  = 12 ;
+static private final String scstrShortPrefix = "000" ;
 //****************************************************************************************
 public Lom_SK ( ) { setLomValidFrom( scobjDate01052004 ) ; setCountryParameters( "SK", 703 ) ; }
 //****************************************************************************************
@@ -28,10 +35,10 @@
 */
 protected String decodeLomDigits ( LomNumber objLomNumber)
 	   {
-		// If character 2 of the remainder is '0', the 9-digit form is shown from character 3 as 5
-		// + 4 digits. Otherwise all 12 are shown as 4 + 8.
+		// If the remainder starts with three zeros, it holds the 9-digit form, which is shown
+		// from character 3 as 5 + 4 digits. Otherwise all 12 are shown as 4 + 8.
 		String strPuf = sstrToString( objLomNumber ).substring( 3 ) ;
-		if ( strPuf.substring( 2, 3 ).equals( "0" ) )
+		if ( isShortForm( strPuf ) )
 				return (     getCountryId()   + " " + strPuf.substring( 3, 8 )
 					   + " " + strPuf.substring( 8, 12 ) ) ;
 		else return (     getCountryId()   + " " + strPuf.substring( 0, 4 )
@@ -48,9 +55,14 @@
 protected int encodeLomDigits ( String strLomData, LomNumber objLomNumber, Date objReferenzDatum )
 	   {
 		int intRet = -9 ;
-		try { Long.parseLong( strLomData ) ; } catch ( NumberFormatException objExc ) { return ( intRet ) ; }
-		intRet = pruefeLomLaenge( strLomData, 9, 12 ) ;
-		// A 12-digit number gives -4 only when the reference date is not the LomDate.NOT_SET
+		if ( !isAllDigits( strLomData ) ) return ( intRet ) ;
+		// A 12-digit entry beginning with three zeros is the padded 9-digit form and is reduced
+		// to its last nine digits, so that both spellings give the same LOM.
+		String strDigits = strLomData ;
+		if ( strDigits.length() == scintLongLength && isShortForm( strDigits ) )
+			strDigits = strDigits.substring( scstrShortPrefix.length() ) ;
+		intRet = pruefeLomLaenge( strDigits, scintShortLength, scintLongLength ) ;
+		// A true 12-digit number gives -4 only when the reference date is not the LomDate.NOT_SET
 		// instance (compared by reference), is not LomCoder2.scobjDateNoSerCheck, and is strictly
 		// after scobjDate15012004. That date is new Date(104, 0, 15): years count from 1900 and
 		// months from 0, so it is midnight local time on 15.01.2004. A date equal to it still
@@ -59,9 +71,9 @@
 			{if ( (      objReferenzDatum != LomDate.NOT_SET
 			        && !objReferenzDatum.equals( LomCoder2.scobjDateNoSerCheck )
 			        && objReferenzDatum.after( scobjDate15012004 )
-			        && strLomData.length() == 12 ) )
+			        && strDigits.length() == scintLongLength ) )
 				intRet = -4 ;
-			 else if ( !objBaueLom( objLomNumber, strLomData, getCountryCode() ) ) intRet = -7 ;
+			 else if ( !objBaueLom( objLomNumber, strDigits, getCountryCode() ) ) intRet = -7 ;
 			      else intRet = 0 ;
 			}
 		return ( intRet ) ;
@@ -80,6 +92,31 @@
 */
 public int isCountryEU(Date objDate) {return(isValidEULom(objDate));}
 
+/**
+* Checks whether the given text consists only of the digits 0 to 9.
+* @param strText text to be checked
+* @return true, if the text is not empty and holds digits only, else false
+*/
+private static boolean isAllDigits ( String strText )
+	   {
+		if ( strText == null || strText.length() == 0 ) return ( false ) ;
+		for ( int i = 0 ; i < strText.length() ; i++ )
+			{char chr = strText.charAt( i ) ;
+			 if ( chr < '0' || chr > '9' ) return ( false ) ;
+			}
+		return ( true ) ;
+	   }
+
+/**
+* Checks whether twelve LOM digits hold the padded 9-digit form.
+* @param strDigits the twelve digits, without the country code
+* @return true, if the digits begin with the padding of the 9-digit form, else false
+*/
+private static boolean isShortForm ( String strDigits )
+	   {
+		return ( strDigits.startsWith( scstrShortPrefix ) ) ;
+	   }
+
 
 //****************************************************************************************
 } ;
